While a reorder from the cancelled orders list is being handled, the screen has no way to stop further reorder taps: each one is forwarded, and the control looks fully available. Let the screen switch reordering off and on for the whole list, with the control visibly dimmed and unresponsive while off. Opening an order must keep working, and reordering stays available by default.

Every tap that reaches the `viewReorder` listener calls `onReorderClick(item)`. The listener has no condition, and nothing in the bind code touches the enabled state or the opacity of `viewReorder`. A reorder is probably a network request started by the screen, so a second tap, on the same row or on another one, can ask for a second reorder before the first has finished. `setCustomClickListener` may filter quick double taps, but it cannot know how long the request takes, and that still has to be checked.

I want the screen to own this decision, because only the screen knows when its work starts and ends. A mutable property, `isReorderEnabled`, fits that better than a constructor argument, since the value changes during the adapter's life. It also leaves the constructor call in `MyOrdersCancelledFragment` untouched. The default is `true`, so a screen that never sets it still gets every reorder callback. I considered tracking a single order instead, but other rows would then still accept reorder taps during the same request, so a list-wide switch is simpler and closer to the need.

Changing the property has to reach rows that are already bound. Notifying a plain item change would run the full bind, which calls `getItem`, sets the binding's item again and probably reloads the thumbnails, only to dim one control. I therefore send a payload and handle it in the `onBindViewHolder` overload that receives payloads. That overload takes the short path only when the list is non-empty and every payload is the reorder one. Paging can send payloads of its own, and a mixed list must still get the full bind. The full bind applies the reorder state as well, so a row bound later, or a recycled one, gets the current value.

Disabling the view is not quite enough. The notification takes effect at the next layout pass, so a tap can arrive while the view still looks enabled. The listener therefore also checks `isReorderEnabled` at the time of the tap. Suppose the screen sets the property to `false` inside the first reorder callback and the user taps again. Under the present lines two delivered taps give two `onReorderClick` calls; under the new ones the second gives none. After the property returns to `true`, the next tap is forwarded with the same possibly null item as before. Setting the value it already has returns early and notifies nobody.

Enabled rows now get an alpha of `1f` and disabled ones `0.5f`, so the layout should not set its own alpha on `viewReorder`; that is worth a quick check. The header comment says reorder taps are forwarded, so it needs the exception. A test should pin down that the default forwards a tap, that `false` suppresses only the reorder callback, that `true` restores it, and that a payload bind updates `viewReorder` without fetching the item.

@@ -1,7 +1,8 @@
 /*
  * Lists cancelled orders from paged MyOrdersOpenModel data. Each row shows up to four product
  * thumbnails and an optional "more" count, and forwards row taps and reorder taps to the two
- * callbacks. Rows are matched by id, then compared by full equality. getItem may return null, and
+ * callbacks. Reorder taps are dropped while isReorderEnabled is false.
+ * Rows are matched by id, then compared by full equality. getItem may return null, and
  * a null item is passed to both callbacks unchanged.
  */
 package com.app.lulu.view.ui.orders.cancelled
@@ -31,6 +32,36 @@
 ){
 
 
+    private companion object {
+        const val PAYLOAD_REORDER_STATE = "reorder_state"
+        const val DISABLED_REORDER_ALPHA = 0.5f
+    }
+
+    // While false, the reorder control of every row is dimmed and ignores taps.
+    var isReorderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the reorder control.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REORDER_STATE)
+        }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, such as one sent by paging itself, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REORDER_STATE }) {
+            bindReorderState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReorderState(holder: ViewHolder) {
+        holder.binding.viewReorder.apply {
+            isEnabled = isReorderEnabled
+            alpha = if (isReorderEnabled) 1f else DISABLED_REORDER_ALPHA
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // item is nullable, so every use below has to guard against null.
         val item = getItem(holder.bindingAdapterPosition)
@@ -42,8 +73,10 @@
             }
             // The reorder tap receives the same possibly-null item as the row tap.
             viewReorder.setCustomClickListener {
-                onReorderClick(item)
+                // A tap can arrive before the disabled state has been bound to this row.
+                if (isReorderEnabled) onReorderClick(item)
             }
+            bindReorderState(holder)
 
             //Set dynamic text for more
             if(item!=null && item.remainingImagesBoolean){
